A withdrawal record's money is a double, and the only way to tell whether a page of history already contains a given tier amount is to loop over the list and compare money with exact equality. Any value that arrives as, say, 4.999999 instead of 5 goes unmatched, and every caller has to write the same loop again. The history page should be able to answer directly whether an amount has already been withdrawn, matching to the cent rather than exactly. A page with no list should simply answer no. Existing getters and setters must behave as they do now.

The page bean carries a list of ListBean records, and each record holds its amount in a double field, money. The only access the bean gives to that amount is getMoney. So a caller that wants to know whether a tier has already been withdrawn must iterate getList itself and compare each getMoney against the tier. UserincomeVM does exactly that: it walks withdrawhistoryBean.getList() and, as the comment on money says, compares exactly against 1, 5, 10, 15 and 20. Only those exact double values disable a tier.

Exact equality on a double that comes from a JSON response is fragile. A server-side value stored or computed as 4.999999999 still means five, but 4.999999999 == 5 is false, so the tier stays enabled. I want the bean itself to offer a tolerant comparison, so that the knowledge of what counts as "the same amount" lives next to the field it concerns.

The natural unit for money is the cent. I will treat two amounts as equal when they differ by less than half a cent, held in one private static constant, MONEY_TOLERANCE, set to 0.005. Half a cent is a window that still keeps neighbouring cent values apart: 5.00 and 5.01 differ by 0.01, so they stay distinct. A representation error far below a cent is absorbed. Because the constant is static, Gson skips it when it builds the bean from a response, so the response format is untouched.

The comparison belongs on ListBean as matchesMoney(double amount), which returns Math.abs(money - amount) < MONEY_TOLERANCE. The nested class is static, but it can read the outer class's private static constant, so nothing needs to be widened. I deliberately do not make this @Bindable. It takes a parameter, so it is a query and not a property. Marking it would also need a property id that the bean does not have, since every setter here notifies a fixed numeric id paired with its getter. The existing getMoney and setMoney, with their notifyPropertyChanged(454), stay exactly as they are.

On the page bean I add hasWithdrawn(double amount). It walks list in order and returns true as soon as one record matches. A page whose list is null reports false, because it holds no records. A null entry inside the list is skipped rather than dereferenced. I considered returning the matching record, or a count of matches, instead of a boolean. But the need that the code suggests, disabling a tier, only asks for yes or no. A boolean keeps the method obvious, and a caller that needs the record can still iterate getList.

An alternative would be to round money to two decimals in setMoney. That would change what getMoney returns. WithdrawVM appends money unformatted to its row text, so the displayed text would change. It would also silently alter data as received, and both of these are outside the scope of this task. Adding a method leaves every current reading of getMoney identical.

Here are two example inputs. Take a page whose list holds one record with money 4.999999999, and ask about 5. Today a caller comparing exactly finds 4.999999999 == 5 false, so the tier counts as not withdrawn. With the new method, the difference is about 0.000000001, which is below 0.005, so hasWithdrawn(5) returns true. Now take a record with money 5.01 and ask about 5. The difference is 0.01, which is not below 0.005, so hasWithdrawn(5) returns false. That is the same answer exact comparison gives, and it is correct, since 5.01 is a different amount. A NaN amount, on either side, yields a NaN difference, and NaN < 0.005 is false, so it never matches.

The comments need to follow. The class header should mention that a caller can ask the page whether an amount was withdrawn. The comment above getList, which describes UserincomeVM matching each record against the five tiers, should note that the page can now do that match itself to the cent. The comment on money still holds, because UserincomeVM keeps its exact comparison. I will extend it to point at matchesMoney rather than rewrite it. Moving UserincomeVM over to the new method is a separate step in another file.

Nothing a caller uses today changes. UserincomeVM and WithdrawVM keep calling getList and isHasNextPage and get the same values. Gson ignores methods when populating the bean, and the new constant is static, so deserialization is unchanged. The data-binding ids in the existing setters are left alone.

A test should pin down the following. A null list gives false. An empty list gives false. A list containing a null entry and a matching record gives true. A record at 4.999999999 matches 5. A record at 5.01 does not match 5. A record at exactly 20 matches 20. The test should also check that matchesMoney and hasWithdrawn agree record by record. The test should avoid asserting at exactly half a cent, because binary rounding decides that case. I will only claim clear behaviour well inside and well outside the window.

@@ -3,7 +3,8 @@
  * list of ListBean records. WithdrawVM reads list and hasNextPage to fill and page its history
  * tab, and UserincomeVM reads only list to find the amounts already withdrawn. The bean and its
  * nested record extend BaseObservable. Each setter stores its value and notifies the data-binding
- * property id paired with the @Bindable getter above it.
+ * property id paired with the @Bindable getter above it. A caller can also ask the page whether a
+ * given amount has already been withdrawn; that match is made to the cent, not exactly.
  */
 package com.rendaza.book.modle.task;
 
@@ -38,6 +39,13 @@
     private int navigatePages;
     private int navigateFirstPage;
     private int navigateLastPage;
+
+    /**
+     * Half a cent. Two money values closer than this are treated as the same withdrawal amount,
+     * so a value such as 4.999999999 still counts as 5 while 5.01 stays distinct from 5. Static,
+     * so it is not part of the response the bean is filled from.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
     @Bindable
     public int getTotal() {
         return total;
@@ -187,6 +195,7 @@
     /**
      * Both view models iterate this list directly, in order. WithdrawVM turns each record into a
      * display row, and UserincomeVM matches each record's money against the five fixed tiers.
+     * hasWithdrawn performs the same kind of match on the page itself, to the cent.
      */
     @Bindable
     public List<ListBean> getList() {
@@ -197,6 +206,24 @@
         this.list = list;
         notifyPropertyChanged(424);
     }
+
+    /**
+     * Reports whether any record on this page withdrew the given amount, comparing money to the
+     * cent. Records are checked in list order and the first match ends the search. A page whose
+     * list is absent holds no records and reports false; absent entries in the list are skipped.
+     * Not bindable: it is a query, not a property.
+     */
+    public boolean hasWithdrawn(double amount) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesMoney(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Bindable
     public List<Integer> getNavigatepageNums() {
         return navigatepageNums;
@@ -230,7 +257,7 @@
         /**
          * Held as a double and compared exactly against 1, 5, 10, 15 and 20 in UserincomeVM, so
          * only those exact values disable a tier. WithdrawVM appends it unformatted to the row
-         * text.
+         * text. matchesMoney offers a comparison to the cent for callers that want one.
          */
         private double money;
         /**
@@ -282,6 +309,15 @@
             this.money = money;
             notifyPropertyChanged(454);
         }
+
+        /**
+         * Reports whether this record's money equals the given amount to the cent, that is, when
+         * the two differ by less than half a cent. A NaN on either side never matches. Not
+         * bindable: it is a query, not a property, and getMoney is left unchanged.
+         */
+        public boolean matchesMoney(double amount) {
+            return Math.abs(money - amount) < MONEY_TOLERANCE;
+        }
         @Bindable
         public int getStatus() {
             return status;
